Every attendance total in VacationResponse (day counts by kind, late minutes and extended minutes) comes back only as raw text. Any screen that wants to add, compare or format these numbers has to parse them itself. A missing value or a stray space throws NumberFormatException instead of giving a usable number. The model should offer each total as a whole number, with null, blank and non-numeric text treated as zero. The raw text must stay available unchanged so existing screens and the JSON mapping keep working exactly as they do now.

Today the class is a plain Gson holder. It has eight private String fields, each bound to one JSON key through @SerializedName and @Expose, and each with a getter that returns the field and a setter that replaces it. The header comment already names the weakness: every total is a String, so arithmetic or formatting needs a parse step that handles null and non-numeric text first. The class itself does not provide that step. It falls on every caller.

The javadoc on getCountofextendedminutes spells out what happens without help. Integer.parseInt on "15" gives 15, but null or an empty value throws NumberFormatException. Integer.parseInt also does no trimming, so " 15 " throws as well. A key the server leaves out stays null after Gson fills the object. Any caller that wants a number therefore has to write the same null check, trim, empty check and try/catch, once per field.

The EmployeeRequestsFragment probably only shows the raw text for late minutes and total days today, through setText. That path has to keep working byte for byte. So I keep the String fields, their annotations and the existing getters and setters. The numeric reading goes next to them, not in place of them. Changing the field types to int was the other option the code suggests. It would change how Gson reads the keys. A non-numeric string would then fail the whole parse instead of one field. It would also break every caller that expects a String from getTotaldays or getTotallateminutes. So that option is out.

The core is one private static helper, parseCount. Null gives 0. It trims the text, and an empty result gives 0. Otherwise it tries Integer.parseInt, and a NumberFormatException gives 0. Putting it in one place means the eight fields cannot drift apart in how they treat bad input. Making it static keeps it off the instance. Gson binds fields by reflection, so a static method adds nothing to the JSON mapping. The String fields stay exactly as they are.

For each field there is a new int getter. It has the field's own accessor name with Value appended: getCountofextendedminutesValue, getCountoffulldaysValue, getCountofhlafdaysValue, getCountofnormalValue, getCountofonlyeveningValue, getCountofonlymorningValue, getTotaldaysValue and getTotallateminutesValue. The half-day one keeps the hlaf spelling so it sits next to getCountofhlafdays and matches the key. Renaming anything there would be a change of its own, and the field comment warns that the annotation string must stay as written. Appending to the existing names also means Gson sees no new fields and no existing name changes.

Choosing 0 for missing or malformed text is a deliberate trade. For a count of days or minutes, "nothing came back" and "nothing was counted" lead to the same display and the same arithmetic. Throwing would push the try/catch back onto callers, which is the problem being solved. Returning a boxed Integer with null would do the same through a null check. The cost is that a caller cannot tell "0" from a missing key through the numeric getter. The raw getter still answers that, so nothing is lost.

Some concrete values. For countofextendedminutes of "15", getCountofextendedminutes still returns "15" and the new getter returns 15. For null, the raw getter returns null as before, Integer.parseInt on it throws NumberFormatException, and the new getter returns 0. For totaldays of " 7 ", Integer.parseInt throws because of the spaces, while getTotaldaysValue trims and returns 7. A decimal such as "2.5" is not a whole number, so it gives 0. A value past the int range, like "99999999999", also makes parseInt throw and so gives 0. A leading minus passes through, so "-3" gives -3. I leave that alone because deciding whether a negative total is wrong is not this class's job.

The comments need care. The header comment says arithmetic needs a parse step. That stops being true for callers of the new getters, so I rewrite it. It now says the plain getters return the stored text unchanged, that each total also has a getter ending in Value which reads it as an int with null, blank and non-numeric text as 0, and that the setters only replace one field each. The javadoc on getCountofextendedminutes stays accurate about Integer.parseInt, and I extend it with how the numeric twin behaves for the same inputs. The totaldays field comment says nothing derives totaldays from the other counts or checks it against them. That stays true, because getTotaldaysValue only reads totaldays itself. Its javadoc repeats that the value is taken as received.

The minutes comment says combining minutes with day counts needs unit handling by the caller. That still holds. I deliberately add no summed total across days and minutes. I also add no sum of the day kinds to compare against totaldays. Which kinds make up totaldays, and whether half days count as one or a half, is a rule the server owns. Guessing it here would put a number on screen that looks authoritative but may be wrong.

Placement follows the existing layout. The helper sits right after the last field declaration, before the accessors. Each numeric getter for the extended minutes, total days and late minutes goes directly after its setter. The five day-kind numeric getters are grouped after the last of the day-kind setters, the only-morning one, so the block reads as one set of numeric views of the day counts. This keeps the existing getter/setter pairs intact and in their current order.

Nothing else in the program has to change. The vacations call in GetSelfDataServices still yields a VacationResponse built from the same keys. setVacationsLates still receives the same object. The fragment's setText calls keep getting the same Strings. Screens that want numbers can move to the new getters at their own pace.

A unit test should build instances through the setters, or through Gson from a small JSON string, and pin several cases. "15" maps to 15. Null, "" and whitespace-only map to 0. " 7 " maps to 7. "2.5", "abc" and an out-of-range number map to 0. "-3" maps to -3. A JSON object that omits countofhlafdays yields 0 from getCountofhlafdaysValue and null from getCountofhlafdays. A Gson round-trip should also confirm that the serialized keys are still exactly the eight existing ones, so the static helper and new methods leak nothing into the payload.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of attendance totals: counts of days by kind plus late and extended minutes, each
- * parsed by Gson from its own key. Every total is a String, so arithmetic or formatting needs a
- * parse step that handles null and non-numeric text first. The getters and setters only read and
- * replace one field each.
+ * parsed by Gson from its own key. Every total is stored as the String it arrived as, and the plain
+ * getters return that text unchanged. Each total also has a getter ending in Value that reads the
+ * same field as an int, treating null, blank and non-numeric text as 0, so arithmetic or formatting
+ * needs no separate parse step. The setters only replace one field each.
  */
 package com.solbetec.appointments.model;
 
@@ -48,8 +49,29 @@
     private String totallateminutes;
 
     /**
+     * Reads one of the String totals as a whole number. Null, blank or non-numeric text, including
+     * decimals and values outside the int range, gives 0, so a missing key reads as nothing counted
+     * instead of throwing. Surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the raw text. For example, Integer.parseInt on "15" gives 15, while null or an empty
-     * value throws NumberFormatException.
+     * value throws NumberFormatException. getCountofextendedminutesValue reads the same field and
+     * gives 15 for "15" but 0 for null or an empty value.
      */
     public String getCountofextendedminutes() {
         return countofextendedminutes;
@@ -57,6 +79,13 @@
 
     public void setCountofextendedminutes(String countofextendedminutes) {
         this.countofextendedminutes = countofextendedminutes;
+    }
+
+    /**
+     * Returns the extended minutes as a number, or 0 when the value is missing or not a whole number.
+     */
+    public int getCountofextendedminutesValue() {
+        return parseCount(countofextendedminutes);
     }
 
     public String getCountoffulldays() {
@@ -99,12 +128,44 @@
         this.countofonlymorning = countofonlymorning;
     }
 
+    /**
+     * Numeric views of the day counts. Each reads only its own field and gives 0 when the value is
+     * missing or not a whole number.
+     */
+    public int getCountoffulldaysValue() {
+        return parseCount(countoffulldays);
+    }
+
+    public int getCountofhlafdaysValue() {
+        return parseCount(countofhlafdays);
+    }
+
+    public int getCountofnormalValue() {
+        return parseCount(countofnormal);
+    }
+
+    public int getCountofonlyeveningValue() {
+        return parseCount(countofonlyevening);
+    }
+
+    public int getCountofonlymorningValue() {
+        return parseCount(countofonlymorning);
+    }
+
     public String getTotaldays() {
         return totaldays;
     }
 
     public void setTotaldays(String totaldays) {
         this.totaldays = totaldays;
+    }
+
+    /**
+     * Returns totaldays as a number, taken as received and not derived from the other counts, or 0
+     * when the value is missing or not a whole number.
+     */
+    public int getTotaldaysValue() {
+        return parseCount(totaldays);
     }
 
     public String getTotallateminutes() {
@@ -114,4 +175,11 @@
     public void setTotallateminutes(String totallateminutes) {
         this.totallateminutes = totallateminutes;
     }
+
+    /**
+     * Returns the late minutes as a number, or 0 when the value is missing or not a whole number.
+     */
+    public int getTotallateminutesValue() {
+        return parseCount(totallateminutes);
+    }
 }
